The snow animation's frame loop wastes work in two situations. First, the loop can end up running more than once. Every start queues a new self-repeating frame message and never checks whether one is already pending, so a second visibility callback while the view is shown doubles the redraw rate. Second, hiding the whole window does not stop the loop, because only the view's own visibility is checked. If redraws stop happening while the loop runs, the next-frame delay goes negative and frames are queued back to back with no wait.

The wanted behaviour is one loop at most, running only while the view and its window are visible, and never firing faster than one frame interval when nothing is being drawn.

The loop works like this today. `startSnowing` sends an empty message with what 1. The callback handles it by calling `invalidate()` and then sending the next what 1 message with a delay of `16L - (SystemClock.elapsedRealtime() - lastDrawTime)`. `onDraw` sets `lastDrawTime` after drawing, so the intent is to wait whatever is left of a 16 ms frame since the last real draw. `stopSnowing` removes every pending message with a null token. `onVisibilityChanged` chooses start or stop based on `isShown()`.

The first weakness is that `startSnowing` adds a message unconditionally. Each handled message queues exactly one successor, so every extra start becomes a second chain that runs forever beside the first. `onVisibilityChanged` runs for changes on any ancestor, not only when this view goes from hidden to shown. It probably also runs when the view is attached. So the view can easily get a start while a loop is already going. With two chains, two messages arrive per interval and the view is invalidated at double rate. Nothing ever merges them again until a stop clears the queue.

The second weakness is in the delay itself. The formula assumes a draw followed the previous `invalidate()`. That stops being true once the view is no longer drawn. The clearest case is when the window is hidden but the view and its ancestors still report visible, so `isShown()` stays true and the loop keeps going. Then `lastDrawTime` freezes. The elapsed time grows without limit and the delay becomes negative. Handler treats a negative delay as zero, so the loop turns into a busy chain of immediate messages. For example, with `lastDrawTime` at 1000 and the clock at 5000, the current formula gives 16 − 4000 = −3984, which is effectively zero. In the normal case, `lastDrawTime` at 1000 and the clock at 1005, it gives 11, which is correct.

I handle each weakness where it starts. For the delay, I move the computation into a small private helper. It returns the remainder of the interval only when the last draw lies within the current interval, meaning the elapsed time is at least 0 and below 16. Otherwise it waits a full 16 ms. The normal case keeps its value: 1000 and 1005 still give 11. The stale case, 1000 and 5000, now gives 16 instead of an immediate refire. An elapsed time of exactly 0 gives 16, the same as today. A negative elapsed time cannot occur with a monotonic clock, but it also falls back to 16. I give the message code and the interval named constants so the handler, the start and the helper cannot drift apart. The value 1 and the 16 ms interval stay as they are.

For duplicate loops, `startSnowing` removes any pending frame message before it sends a fresh one. That makes start idempotent: however many times it is called, exactly one message is queued afterwards. I chose this over a boolean "running" flag. A flag would need clearing in every stop path and would drift out of sync with the real queue. Asking the Handler to drop what it holds keeps the queue itself as the only truth. `stopSnowing` already clears everything and stays unchanged.

For the hidden window, I add `onWindowVisibilityChanged` and route both visibility callbacks through one private helper. It starts the loop only when `isShown()` is true and the window visibility is `VISIBLE`, and stops it otherwise. `isShown()` looks at this view, its ancestors and attachment, but not at the window. That is why the window check is needed. In the window callback I pass the visibility it receives instead of reading `getWindowVisibility()`, so the decision never depends on when that field is updated. In `onVisibilityChanged` I pass `getWindowVisibility()`, which returns `GONE` for a detached view. A detached view is not shown anyway.

I considered timing the next frame from when the message was handled instead of from `lastDrawTime`. That would change how frames are paced while drawing works normally, and nothing is wrong there. The helper changes behaviour only when no draw has happened within the interval.

Edge cases: on attach, both visibility callbacks can fire one after the other. Each calls start, but the removal keeps a single message. If the window becomes visible while an ancestor is still gone, `isShown()` is false and the loop stays stopped. When the ancestor later becomes visible, `onVisibilityChanged` starts it. If the window goes to the background, the loop stops instead of spinning. When the window comes back, the window callback starts it again. `onDetachedFromWindow` still stops the loop as before.

Nothing else in the class needs to move. `onDraw` still records `lastDrawTime`, and the flake motion and sprite loading are untouched. The file header says visibility changes start or stop the loop, so I extend that sentence to cover the window and the single-loop guarantee. I also note there that a frame waits a full interval when no draw followed the last one. The public `startSnowing` and `stopSnowing` keep their signatures. The only difference a caller can notice is that calling start twice no longer doubles the frame rate.

A test should check several things. After two `startSnowing` calls, the Handler holds exactly one frame message. With `lastDrawTime` far in the past, the helper returns 16. With a draw 5 ms ago, it returns 11. A window visibility change to `GONE` on a shown view leaves no pending frame message, and a change back to `VISIBLE` queues one again.

@@ -3,8 +3,10 @@
  * each frame by invalidating the view and scheduling the next one. onDraw advances each flake,
  * draws its sprite, and records the draw time that the next delay is based on. onSizeChanged
  * reloads five sprites (shape_snow1 to shape_snow5) and rebuilds twenty flakes for the new size.
- * flakes starts as an array of nulls, so initialize must run before any draw. Visibility changes
- * start or stop the loop, and detaching from the window stops it.
+ * If no draw has followed the last frame, the next frame waits a full interval rather than
+ * firing at once. flakes starts as an array of nulls, so initialize must run before any draw.
+ * Changes to the visibility of the view, its ancestors or its window start or stop the loop,
+ * starting never leaves two loops running, and detaching from the window stops it.
  */
 package zone.gardazo.gardazo.widget;
 
@@ -80,17 +82,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Message code for one animation frame, and the frame interval (about 60 fps).
+    private static final int MSG_FRAME = 1;
+    private static final long FRAME_INTERVAL_MS = 16L;
+
     public long lastDrawTime;
     public Handler frameHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
 
             // 重绘视图
-            if (msg.what == 1) {
+            if (msg.what == MSG_FRAME) {
                 SnowView.this.invalidate();
 
                 // 预设60fps
-                frameHandler.sendEmptyMessageDelayed(1, 16L - (SystemClock.elapsedRealtime() - lastDrawTime));
+                frameHandler.sendEmptyMessageDelayed(MSG_FRAME, nextFrameDelay());
             }
 
             // Returning false lets Handler's own handleMessage also run.
@@ -98,8 +104,23 @@
         }
     });
 
+    /**
+     * Time until the next frame. A draw within the last interval shortens the wait so frames stay
+     * about one interval apart; if no draw has happened since then (the invalidate was not acted
+     * on), wait a full interval instead of firing again at once.
+     */
+    private long nextFrameDelay() {
+        long sinceDraw = SystemClock.elapsedRealtime() - lastDrawTime;
+        if (sinceDraw >= 0 && sinceDraw < FRAME_INTERVAL_MS) {
+            return FRAME_INTERVAL_MS - sinceDraw;
+        }
+        return FRAME_INTERVAL_MS;
+    }
+
     public final void startSnowing() {
-        frameHandler.sendEmptyMessage(1);
+        // Drop a frame that is already pending so that repeated starts keep a single loop.
+        frameHandler.removeMessages(MSG_FRAME);
+        frameHandler.sendEmptyMessage(MSG_FRAME);
     }
 
     public final void stopSnowing() {
@@ -139,8 +160,24 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // isShown is true only if this view and all its ancestors are visible and attached.
-        if (isShown()) {
+        updateSnowing(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the whole window does not change this view's own visibility, so the loop has
+        // to follow the window as well.
+        updateSnowing(visibility);
+    }
+
+    /**
+     * Runs the loop only while the view, its ancestors and its window are all visible.
+     */
+    private void updateSnowing(int windowVisibility) {
+        // isShown is true only if this view and all its ancestors are visible and attached; it
+        // does not look at the window's visibility.
+        if (isShown() && windowVisibility == VISIBLE) {
             startSnowing();
         } else {
             stopSnowing();
